Dates and times in the flavor list always show on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Values such as reminder times should follow the user's clock setting, as the rest of the system does.

When a flavor option's parameter is of type Edm.DateTime or Edm.Time, onBindViewHolder parses the stored UTC stamp with mDateFormat. It then formats it with a fixed pattern: "MMM d, yyyy hh:mm aaa" for date-times and "hh:mm:ss a" for times. Both patterns hard-code the 12-hour "hh" field and the AM/PM marker. A user who has chosen 24-hour time therefore sees "03:30 PM" in this list and "15:30" everywhere else. For a screen that is mostly about when reminders fire, that is confusing.

I want to keep the existing layout of each value and change only the clock style. Android's DateFormat.getTimeFormat would also follow the setting, but it drops the seconds that Edm.Time values show today. Combined with getMediumDateFormat it would also change the date part. So I ask android.text.format.DateFormat.is24HourFormat(mContext) for the setting and choose between the current pattern and a 24-hour twin. The twin uses "HH" and leaves out the marker. This choice goes into a small private helper so the two branches in onBindViewHolder stay symmetric. The display formats are still created per bind in the device's default zone, and parsing through the UTC mDateFormat is untouched. The comment that describes Edm.Time as always 12-hour has to be corrected.

Nothing else changes. Unparseable values still fall through to the raw text with the logged error. Booleans and select lists are unaffected, as are callers, the stored format and what the dialog writes. With the 12-hour setting the output is identical to today. A test should pin down both settings for both types.

For example, take a date-time value "2024-03-05T15:30:00Z" on a device in UTC. Today it shows "Mar 5, 2024 03:30 PM" regardless of setting. With the 24-hour setting it will show "Mar 5, 2024 15:30". A time value "1970-01-01T15:30:45Z" shows "03:30:45 PM" today and will show "15:30:45" under 24-hour time. It stays "03:30:45 PM" under 12-hour time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,16 +126,16 @@
                             // as the raw text.
                             try {
                                 Date date = mDateFormat.parse(value);
-                                value = new SimpleDateFormat("MMM d, yyyy hh:mm aaa", Locale.getDefault()).format(date);
+                                value = getDisplayFormat(true).format(date);
                             } catch (ParseException e) {
                                 sLogger.error("Failed to parse date time");
                             }
                         } else if (parameterType.equals("Edm.Time")) {
                             try {
-                                // For Edm.Time only the time of day is kept, in a 12-hour format
-                                // with seconds.
+                                // For Edm.Time only the time of day is kept, with seconds, on the
+                                // device's 12- or 24-hour clock.
                                 Date date = mDateFormat.parse(value);
-                                value = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(date);
+                                value = getDisplayFormat(false).format(date);
                             } catch (ParseException e) {
                                 sLogger.error("Failed to parse time");
                             }
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Builds a display format in the device's default zone that follows the user's 12- or
+     * 24-hour clock setting, either with the date or as a time of day with seconds.
+     */
+    private SimpleDateFormat getDisplayFormat(boolean withDate) {
+        boolean use24Hour = DateFormat.is24HourFormat(mContext);
+        String pattern;
+        if (withDate) {
+            pattern = use24Hour ? "MMM d, yyyy HH:mm" : "MMM d, yyyy hh:mm aaa";
+        } else {
+            pattern = use24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
      * Linear search by exact name that returns the first match, or null.
      */
     private SubscriptionParameter getParameter(String name) {
